WildcardFileFilter is harder to read than its small job warrants. Its state starts out as placeholder values that are overwritten straight away, the two halves of the pattern are nullable and have to be force-unwrapped at every use, and the file and folder branches repeat the same mask test. Please simplify the class so that its state is fixed at construction, the unwrapping is gone and each rule is stated once. This is a cleanup only: the constructor, the accepted and rejected paths, and the handling of patterns with several asterisks or none must all stay as they are.

The class does two things: it checks a path's type against a bit mask, and it checks its name against a pattern with at most one active asterisk. Both rules are short, but the code around them is not. The four fields are mutable and start with an empty string, FILTER_ALL and two nulls, and then the init block replaces the first two unconditionally and the last two only when the pattern contains an asterisk. Nothing in the lines I am touching assigns them again, so the mutability only serves this two-step setup.

That setup is also what causes the double exclamation marks. Because _leftPart and _rightPart are mutable and nullable, the compiler will not carry the null check on _leftPart over to later reads, and it has no way to know that _rightPart is set whenever _leftPart is. The null in _leftPart is really a disguised boolean meaning that the pattern has no asterisk. I would rather say that directly with a boolean and let both parts be plain strings.

The standard library already has the split I need. substringBefore and substringAfter both work on the first occurrence of the delimiter, which is exactly what indexOf plus two substring calls does today. For "a*b*c" the present code finds index 1 and stores "a" and "b*c"; the new initialisers give the same "a" and "b*c", with the second asterisk still literal. For a bare "*" both parts come out empty either way. WILDCARD_ALL is "*", so it can serve as the delimiter and the character no longer has to be spelled again in the parsing code.

The case to be careful with is a pattern without an asterisk. There both functions return the whole string, so _leftPart and _rightPart would each equal the pattern. If I dropped the distinction and always ran the prefix and suffix checks, the pattern "log" would accept a file called "log.log", because that name both starts and ends with "log". Today it is rejected, since _leftPart is null and the code falls through to the equality test. Hence the separate _hasWildcard flag: with it false, the parts are never consulted and name == _wildcard still decides.

In the name check, the isNotEmpty guards add nothing, because every string starts and ends with the empty string. Take "*.txt" and "notes.txt": today the left part is empty and its test is skipped, the right part ".txt" matches, and the result is true. With the guards gone, startsWith("") is true and endsWith(".txt") is true, so the answer is the same, and "notes.log" still fails on the suffix. The parts are still tested independently, so "ab*ba" goes on accepting "aba" through the overlap, as the comment above the check says.

The type check repeats one idea twice: pick the bit that belongs to this kind of path, then require that bit in _filter. I let a when expression choose the bit and keep a single mask comparison after it. A directory checked with only FILTER_FILES set currently reaches the isDirectory branch and is refused for lacking FILTER_FOLDERS; in the new form the chosen bit is FILTER_FOLDERS and the one comparison refuses it too, assuming the two constants are distinct bits, as the mask use suggests. A path that is neither file nor directory still returns false from the else branch, and isFile is still asked before isDirectory.

I leave the outer FILTER_ALL test in place. It would be tempting to fold it into the mask, but it is what lets a missing path through when everything is allowed, and the comment there says so. Folding it in would turn that acceptance into a rejection.

I also considered declaring the pattern and mask as properties in the constructor itself. With the underscore naming, that would rename the constructor parameters and break any Kotlin caller that passes them by name, so I initialise private properties from the existing parameters. FileSystem builds this filter positionally from a wildcard and a filter value and uses WILDCARD_ALL for deletion, and both keep working without any change there.

Since no result should move, tests should pin down current behaviour: "a*b*c" against "ab*c" accepted and "abxc" rejected, "log" against "log.log" rejected, "ab*ba" against "aba" accepted, and a bare "*" accepting any name. On the type side, a file, a folder and a missing path should each be tried with FILTER_FILES, FILTER_FOLDERS and FILTER_ALL, with the missing path passing only under the last.

@@ -11,26 +11,14 @@
         const val WILDCARD_ALL = "*"
     }
 
-    private var _wildcard: String = ""
-    private var _filter: Int = FileSystem.FILTER_ALL
-    private var _leftPart:String? = null
-    private var _rightPart:String? = null
+    private val _wildcard: String = wildcard
+    private val _filter: Int = filter
 
-    /**
-     * Sets the wildcard and the filter for the file
-     */
-    init {
-        _wildcard = wildcard
-        _filter = filter
-
-        // Only the first '*' splits the pattern, and later ones stay literal in the right part:
-        // "a*b*c" gives left "a" and right "b*c".
-        val wildOp = wildcard.indexOf('*')
-        if (wildOp >= 0) {
-            _leftPart = _wildcard.substring(0, wildOp)
-            _rightPart = _wildcard.substring(wildOp + 1, _wildcard.length)
-        }
-    }
+    // Only the first '*' splits the pattern, and later ones stay literal in the right part:
+    // "a*b*c" gives left "a" and right "b*c". Without a '*' the parts are not used.
+    private val _hasWildcard: Boolean = wildcard.contains(WILDCARD_ALL)
+    private val _leftPart: String = wildcard.substringBefore(WILDCARD_ALL)
+    private val _rightPart: String = wildcard.substringAfter(WILDCARD_ALL)
 
     /**
      * Accepts the file when its type passes the filter and its name
@@ -46,32 +34,19 @@
         // _filter is a bit mask. A path that is neither a file nor a directory, such as a missing
         // one, is rejected unless FILTER_ALL is set.
         if (_filter != FileSystem.FILTER_ALL) {
-            if (pathname.isFile) {
-                if ((_filter and FileSystem.FILTER_FILES) != FileSystem.FILTER_FILES)
-                    return false
+            val typeFlag = when {
+                pathname.isFile -> FileSystem.FILTER_FILES
+                pathname.isDirectory -> FileSystem.FILTER_FOLDERS
+                else -> return false
             }
-            else if (pathname.isDirectory) {
-                if ((_filter and FileSystem.FILTER_FOLDERS) != FileSystem.FILTER_FOLDERS) {
-                    return false
-                }
-            }
-            else return false
+            if ((_filter and typeFlag) != typeFlag)
+                return false
         }
 
         // The two parts are checked separately and may overlap, so "ab*ba" accepts "aba". A bare
         // "*" leaves both parts empty and accepts every name.
-        if (_leftPart != null) {
-            if (_leftPart!!.isNotEmpty()) {
-                if (!name.startsWith(_leftPart!!))
-                    return false
-            }
-            if (_rightPart!!.isNotEmpty()) {
-                if (!name.endsWith(_rightPart!!))
-                    return false
-            }
-            return true
-        }
-
+        if (_hasWildcard)
+            return name.startsWith(_leftPart) && name.endsWith(_rightPart)
 
         // not wildcard return if the file name is the same
         return name == _wildcard
